On the post settings screen, a post can only be recommended to seniority groups one checkbox at a time. An author who wants every group has to tick each box, and undoing that takes just as many taps.

Add one control above the groups that ticks them all, or clears them all when everything is already ticked. It should always match the boxes below it, both when the screen opens and after a single group changes. Tags that are not seniority groups must stay untouched. With fewer than two groups the control should not appear.

The recommended-for section builds its checkboxes in code, one for each entry in viewModel.seniorityGroups, and puts them in the createPostSettingsRecommendedForGroup container. Each box reports its change to updateRecommendedGroup, which calls addTag or removeTag on the view model with the id stored in the box's tag. Nothing acts on the groups together, so the effort of recommending a post to everyone grows with the number of groups. Recommending widely is probably a common wish, so this is the gap I want to close.

The cause is structural as well as visual. The present loop creates a checkbox, adds it to the parent and forgets it. After setup the fragment holds no reference to the boxes, so there is nothing a collective action could work on. I therefore need the fragment to remember the boxes it creates, and a second reference for the control that governs them.

I keep the boxes in a groupCheckBoxes list rather than walking the children of the container when needed. The container is a plain LinearLayout whose layout may hold other views, and the new control will sit there too, so a child walk would need rules for what counts as a group. A list built from exactly the boxes made for the groups has no such ambiguity.

To fill the list, I turn the forEach over the groups into a map and look up the container once, outside it. Each pass returns its checkbox, and the boxes are attached afterwards in the same order. Building first has a practical benefit: when I decide whether to show the control, I already know how many groups there are and which are ticked, and I can still place the control above them.

The control itself is another CheckBox with the same layout params as the others, so its bottom margin matches. For the label I use the platform string android.R.string.selectAll. It reads "Select all" in English, ships translated with Android and needs no new resource. A hard-coded label would be wrong for anyone running the app in another language.

The two kinds of box need different listeners. The group boxes keep their checked-change listener, because a change made in code must reach the view model exactly as a tap does. The new control gets a click listener instead. Its checked state is also set from code to mirror the groups, and a checked-change listener would treat that mirroring as a request to change every group. Clearing one group would then clear all of them.

A tap on a CheckBox toggles it before the click listener runs, so checkbox.isChecked in that listener is already the state the user asked for. I pass it to setAllGroupsChecked, which assigns it to every group box. Android notifies a checked-change listener only when the value really changes, so groups already in the wanted state cause no second addTag or removeTag. The rest go through updateRecommendedGroup, and the view model needs no bulk operation.

There is one subtle point in that loop. Every group that changes also calls updateSelectAllCheckBox, which recomputes the control from the boxes, so the control can drop back to unticked while the loop is still running. Reading its state again on each pass would be a bug. Passing the wanted value as a parameter fixes it before the first box changes, and the last update leaves the control in the right state.

Take three groups with ids a, b and c, and a tag list that holds only b. Today the screen shows three boxes with b ticked, and reaching all three takes two taps, one addTag for each. With the control, it starts unticked because a and c are not ticked. One tap asks for true: a becomes ticked and adds its tag while the control briefly reads false, b does not change and stays silent, then c adds its tag and the control ends ticked.

From there, clearing c by hand calls removeTag for c, and the control becomes unticked because not every group is ticked any more. A tap on it now ticks c again instead of clearing a and b, which is what its label promises. If all three are ticked and the control is tapped, removeTag runs for a, b and c. Any other tag in the list, say one that is no group's id, is never passed to removeTag, so it survives.

With a single group the control would only duplicate the box beneath it, and with none it would stand alone over nothing. I add it only when the list holds more than one box. In the other cases selectAllCheckBox stays null and updateSelectAllCheckBox does nothing, so the section looks and behaves as it does now. The initial state is set before the click listener is attached, and opening the screen writes nothing to the view model through the control.

Holding views in fragment properties brings one duty. A fragment can outlive its view, for example while it sits on the back stack, and the references would then keep a dead view tree in memory. I override onDestroyView to empty the list and null the control. When the view is created again, setup builds both afresh from the tag list. The edited values themselves live in the shared view model, so dropping the views loses nothing.

I considered showing a partly ticked state when only some groups are selected. The material checkbox can do that in newer releases, but I would have to check which version the project uses, and the group boxes here are plain CheckBox instances. Two states answer the question the author has, namely whether everyone is included. The comment at the top of the file and the one on the setup function both describe this section, so both should mention the new choice.

A fragment test should pin down the behaviour with at least three groups. Starting from one tagged group, a tap on the control should give one addTag for each of the other two and none for the first. A second tap should give three removeTag calls and leave an unrelated tag alone. Clearing one group should untick the control without touching the others, and starting with every group tagged should show it ticked with no calls made. A last case with one group should find no such control.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a post's settings: who can see it, which seniority groups it is recommended for,
  * and whether it is submitted for CPD accreditation, with the accreditation status and any
- * rejection feedback. Every edit goes straight to a CreatePostViewModel shared with the host
+ * rejection feedback. The seniority groups can be ticked one by one or all together. Every edit
+ * goes straight to a CreatePostViewModel shared with the host
  * activity, so the values outlive this screen. onViewCreated attaches the listeners first and then
  * sets the initial state, so that setting the starting visibility passes through the same listener
  * back into the view model. onResume marks the view model dirty, which refreshes the accreditation
@@ -69,6 +70,16 @@
      * is read once on setup.
      */
     private val settingsState: CreatePostSettingsFragmentArgs by navArgs()
+    /**
+     * The checkboxes made for the seniority groups, in display order. They belong to the current
+     * view, so onDestroyView empties the list.
+     */
+    private var groupCheckBoxes: List<CheckBox> = emptyList()
+    /**
+     * Ticks or clears all of groupCheckBoxes. Null when there are fewer than two groups, and while
+     * the fragment has no view.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     /**
      * Pre-checks the CPD box when the first accreditation has any status other than NONE; a
@@ -91,7 +102,8 @@
 
     /**
      * Adds one checkbox per seniority group under the recommended-for container, ticked when the
-     * group's id is already in the tag list. If the fragment has no context, nothing is added.
+     * group's id is already in the tag list. When there is more than one group, a checkbox that
+     * selects all of them comes first. If the fragment has no context, nothing is added.
      */
     private fun setupRecommendedGroups() {
         val tags = viewModel.getTagList()
@@ -104,8 +116,10 @@
             // (converted by toPixels) bottom margin.
             layoutParams.bottomMargin = (16).toPixels(it).toInt()
 
-            viewModel.seniorityGroups.forEach { seniorityGroup ->
-                view?.findViewById<LinearLayout>(R.id.createPostSettingsRecommendedForGroup)?.let { parent ->
+            view?.findViewById<LinearLayout>(R.id.createPostSettingsRecommendedForGroup)?.let { parent ->
+                // All the boxes are built before any is added, so that the select-all box can be
+                // placed above them and still start in the right state.
+                groupCheckBoxes = viewModel.seniorityGroups.map { seniorityGroup ->
                     val checkbox = CheckBox(context)
                     checkbox.text = seniorityGroup.label
                     // The group id kept here is read back in updateRecommendedGroup as the tag to
@@ -119,7 +133,15 @@
                     checkbox.setOnCheckedChangeListener { _, isChecked ->
                         updateRecommendedGroup(checkbox, isChecked)
                     }
-                    parent.addView(checkbox)
+                    checkbox
+                }
+
+                // For a single group, a select-all box would only repeat the group's own box.
+                if (groupCheckBoxes.size > 1) {
+                    addSelectAllCheckBox(parent, layoutParams)
+                }
+                groupCheckBoxes.forEach { groupCheckBox ->
+                    parent.addView(groupCheckBox)
                 }
             }
         }
@@ -330,6 +352,47 @@
         } else {
             viewModel.removeTag(checkbox.tag as CharSequence)
         }
+        // Reached both by a tap on one group and by setAllGroupsChecked.
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Adds the checkbox that ticks or clears every seniority group at once. It starts ticked when
+     * all the groups are ticked already.
+     */
+    private fun addSelectAllCheckBox(parent: LinearLayout, layoutParams: LinearLayout.LayoutParams) {
+        val selectAll = CheckBox(context)
+        // The platform's own string, which comes translated.
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.layoutParams = layoutParams
+
+        selectAllCheckBox = selectAll
+        updateSelectAllCheckBox()
+
+        // A click listener fires only for the user's taps. A checked-change listener would also
+        // fire when updateSelectAllCheckBox sets the state, and would then change every group.
+        selectAll.setOnClickListener {
+            setAllGroupsChecked(selectAll.isChecked)
+        }
+        parent.addView(selectAll)
+    }
+
+    /**
+     * Each box that really changes fires its own listener, which adds or removes its tag. Boxes
+     * already in the wanted state stay silent. The wanted state is a parameter because the
+     * select-all box itself may change while the loop runs.
+     */
+    private fun setAllGroupsChecked(isChecked: Boolean) {
+        groupCheckBoxes.forEach { groupCheckBox ->
+            groupCheckBox.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Keeps the select-all box ticked exactly when every group is ticked.
+     */
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = groupCheckBoxes.all { it.isChecked }
     }
 
     override fun onAccreditationChecked(adapterPosition: Int, isChecked: Boolean) {
@@ -373,6 +436,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so the checkboxes kept from setupRecommendedGroups are
+     * let go here. They are built again with the next view.
+     */
+    override fun onDestroyView() {
+        groupCheckBoxes = emptyList()
+        selectAllCheckBox = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every return to this screen, such as after a guidance activity, so the dirty
      * observer refreshes the status label.
      */
